The location step forgets the user's choice whenever its fragment is recreated. The chosen country, city and town live in the shared Constants fields, and those survive. But every country, city and town list that loads overwrites them with the first entry, so after a rotation or other recreation the user is back at the first country.

The spinners can also drift out of step with Constants. After a new country is picked, the city spinner can stay on an old position while the first city is recorded.

The screen should come back to the recorded country, city and town whenever the loaded lists still offer them, and fall back to the first entry otherwise. Each spinner should always show exactly what is recorded.

Today each level's response handler does the same thing. It parses the list and refills the name list behind the adapter. Then it unconditionally writes entry 0 into the Constants fields and starts the next level's request for entry 0. getBackTask1 does this with countryList.get(0), getBackTask2 with cityList.get(0), and getBackTask3 with towsList.get(0). Nothing looks at what Constants held before the response arrived. The adapters are refreshed with notifyDataSetChanged, but no spinner is ever told which position to show.

The no-argument constructor exists because the framework may recreate this fragment. Its comment says so, and onCreateView then fills activity from getActivity(). On recreation, onCreateView runs again and starts getBackTask1. The Constants fields are static shared state, so they still hold the user's country, city and town codes. getBackTask1 then overwrites selectedCountry and selectedCountryCod with the first country, and the rest of the chain follows. The user's choice is lost even though the data needed to restore it is sitting in Constants.

Take an example. The country list loads as two entries, A with code 1 and B with code 2. Constants still records country 2, city 20 and town 200 from before the recreation. Under the present lines, getBackTask1 sets selectedCountryCod to 1 and requests the cities of country 1. getBackTask2 records that country's first city, and getBackTask3 records its first town. Under the new lines, getBackTask1 finds code 2 at position 1. It keeps country B, moves the country spinner to position 1 and requests the cities of country 2. getBackTask2 finds city 20 in that list and keeps it. getBackTask3 finds town 200 and keeps it. The check button can be pressed at once with the same selection as before.

The second weakness is that the spinners are never positioned explicitly. Say the user has the city spinner on position 3 and then picks another country whose city list also has at least four entries. getBackTask2 refills getCityList and records cityList.get(0) in Constants. The spinner probably keeps showing position 3, because an ArrayAdapter's ids are positions and the selection does not change. The screen then shows one city while another is recorded and its towns are loaded. Calling setSelection with the chosen index after every refill fixes this at all three levels. With the new lines, the city spinner in that example is moved to position 0, which is the city actually recorded.

Moving spinners programmatically brings its own problem. The country and city listeners treat every selection event as a user choice. They clear the lower levels and start a new request. A setSelection to the restored country would make the country listener wipe selectedCity and selectedTown and fetch the cities again. That would undo the restoration one level down. The same happens today when the spinner first fills and reports position 0. It then clears the city and town that getBackTask2 may already have recorded and sends a duplicate city request.

I make the country listener act only when the selected entry's getUlkeID() differs from Constants.selectedCountryCod. I give the city listener the same test with getSehirID() and selectedCityCod. An event for the entry already recorded is then a no-op. That covers the tasks' own setSelection calls, the initial fill, and the duplicate requests. A real user pick of another entry still clears the lower levels and restarts the chain, as now. The town listener has no lower level and starts no request, so I leave it alone. If it re-records the same town on a programmatic event, nothing changes.

The codes are compared with equals on the value getUlkeID() returns. Both listeners already test that value against null, so it is a reference type. Constants.selectedCountryCod is assigned from that same getter, so both sides have the same type. For the lookups I add three small private methods, one per entity list. Each takes the recorded code as an Object and returns its position in countryList, cityList or towsList. It returns -1 when the code is null, the list has not loaded, or no entry carries the code. A single generic helper would need the getter passed in, which this file's style does not use. Three short loops are clearer.

I considered keeping the selection in savedInstanceState instead. But the Constants fields are already the single record of the selection, and the next step reads them. A second copy in the bundle could disagree with them. Restoring from Constants keeps one source of truth. It also covers any path that reaches this fragment with a selection already recorded, not only a recreation.

The fallbacks matter. If the recorded country is no longer in the loaded list, getBackTask1 takes position 0, as now. It also clears the recorded city and town, since they belonged to another country. This matters on a fresh entry too: stale city and town codes must not survive into a country that cannot contain them. Similarly, getBackTask2 clears the recorded town when the recorded city is not in the new list, then takes the first city. getBackTask3 simply takes the first town when the recorded one is missing.

After a manual country change, the listener has already cleared the city. findCityIndex(null) therefore returns -1, and the behaviour matches today's: first city, then first town. The one visible difference is that the spinners now actually show those first entries.

The usability checks stay exactly as they are. Each level still requires a non-null list, a size above zero and a name on entry 0 before it fills the spinner and records anything. The else branches still empty the lower spinner. So an empty or nameless list behaves as before. The spinner ends up empty, nothing is recorded at that level, and no setSelection runs, because the index stays -1. A restored entry always has a non-null code, since it matched the recorded code. Its name is not checked, just as only entry 0's name is checked now. A restored town without a name leaves selectedTown null, and the check button keeps blocking, which is the safe outcome.

The stale-response guards in getBackTask2 and getBackTask3 keep working. They compare the request URL with the one rebuilt from selectedCountryCod or selectedCityCod. getBackTask1 records the restored country before starting getBackTask2 for the same code. getBackTask2 likewise records the city before starting getBackTask3. So the URLs still match, and the comment about the country URL remains true. I call setSelection after notifyDataSetChanged, from the same listener, so the spinner lays out once with the final position. The listener's event for that position then finds the code already recorded and returns.

The comments have to follow. The class comment says each response "selects the first entry". The getBackTask1 comment says it "Preselects the first country, matching the spinner's initial position 0". The getBackTask3 comment credits "Setting the first town" with unlocking the check button. All three become false and are rewritten to describe the recorded-or-first choice. The country and city listener comments gain a note about ignoring the recorded entry. The constructors, the task classes and their execute arguments, and the way BeginFragment1 creates this fragment with an activity all stay unchanged.

A test should pin down several things. With Constants holding a code that sits at position k of a loaded list, that level records entry k, the spinner reports position k, and the next request uses entry k's code. With an unknown or null code, the level records entry 0 and clears the lower levels. A selection event for the already recorded country or city starts no request and leaves the lower Constants untouched. A manual pick of a different country still clears the city and town, and ends with the city spinner at position 0 when the city list loads.

@@ -2,8 +2,12 @@
  * Lets the user pick a country, then a city, then a town from three chained spinners. Each level
  * is fetched from the server and the choice is recorded in the shared Constants fields.
  * onCreateView wires the spinners and starts getBackTask1. Each task's response fills its spinner,
- * selects the first entry and starts the next level's task, while picking an entry by hand
- * restarts the chain from that level. The parsed entity lists and the name lists behind the
+ * selects the entry already recorded in Constants when the new list still offers it, otherwise the
+ * first entry, moves the spinner to that entry and starts the next level's task. Because the
+ * Constants fields outlive the fragment, a recreated fragment comes back to the same country, city
+ * and town. Picking a different entry by hand restarts the chain from that level, while a
+ * selection event for the entry already recorded is ignored. The parsed entity lists and the name
+ * lists behind the
  * adapters are kept in the same order, so a spinner position indexes straight into its entity
  * list.
  */
@@ -123,10 +127,13 @@
 
         spiner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> av, View v, int i, long l) {
+                // Selecting the country that is already recorded, as happens when the spinner first
+                // fills or a task moves it, changes nothing and must not clear the city and town
+                // chosen under it.
                 // A new country makes any city and town chosen under the old one invalid, so both
                 // are cleared before the city request; the check button stays blocked until a town
                 // is set again.
-                if (countryList.get(i).getUlkeID() != null) {
+                if (countryList.get(i).getUlkeID() != null && !countryList.get(i).getUlkeID().equals(Constants.selectedCountryCod)) {
                     Constants.selectedCity = null;
                     Constants.selectedCityCod = null;
                     Constants.selectedTown = null;
@@ -146,8 +153,8 @@
         spiner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> av, View v, int i, long l) {
                 // Same pattern one level down: only the town is cleared, since the selected
-                // country still holds.
-                if (cityList.get(i).getSehirID() != null) {
+                // country still holds, and the city already recorded is ignored.
+                if (cityList.get(i).getSehirID() != null && !cityList.get(i).getSehirID().equals(Constants.selectedCityCod)) {
                     Constants.selectedTown = null;
                     Constants.selectedTownCod = null;
                     Constants.selectedCity = cityList.get(i).getSehirAdi();
@@ -207,6 +214,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Position in countryList of the country whose code equals cod, or -1 when cod is null, the
+     * list is not loaded or no entry carries that code.
+     */
+    private int findCountryIndex(Object cod) {
+        if (cod == null || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (cod.equals(countryList.get(i).getUlkeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in cityList of the city whose code equals cod, or -1 when there is none.
+     */
+    private int findCityIndex(Object cod) {
+        if (cod == null || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cod.equals(cityList.get(i).getSehirID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in towsList of the town whose code equals cod, or -1 when there is none.
+     */
+    private int findTownIndex(Object cod) {
+        if (cod == null || towsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < towsList.size(); i++) {
+            if (cod.equals(towsList.get(i).getIlceID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,17 +300,29 @@
                                     e.printStackTrace();
                                 }
                                 getCountryList.clear();
+                                int countryIndex = -1;
                                 // Only the first entry's name is checked before the list is
                                 // treated as usable.
                                 if (countryList != null && countryList.size() > 0 && countryList.get(0).getUlkeAdi() != null) {
                                     for (Country country : countryList) {
                                         getCountryList.add(country.getUlkeAdi());
                                     }
-                                    // Preselects the first country, matching the spinner's initial
-                                    // position 0, and loads its cities at once.
-                                    Constants.selectedCountry = countryList.get(0).getUlkeAdi();
-                                    Constants.selectedCountryCod = countryList.get(0).getUlkeID();
-                                    new getBackTask2(context).execute(Utility.getInstance(context).getString(R.string.api_country) + countryList.get(0).getUlkeID());
+                                    // Keeps the country recorded before, for example by an earlier
+                                    // instance of this fragment, when the list still offers it.
+                                    // Otherwise the first country is taken, and the city and town
+                                    // recorded under another country no longer apply.
+                                    countryIndex = findCountryIndex(Constants.selectedCountryCod);
+                                    if (countryIndex < 0) {
+                                        countryIndex = 0;
+                                        Constants.selectedCity = null;
+                                        Constants.selectedCityCod = null;
+                                        Constants.selectedTown = null;
+                                        Constants.selectedTownCod = null;
+                                    }
+                                    // Loads the chosen country's cities at once.
+                                    Constants.selectedCountry = countryList.get(countryIndex).getUlkeAdi();
+                                    Constants.selectedCountryCod = countryList.get(countryIndex).getUlkeID();
+                                    new getBackTask2(context).execute(Utility.getInstance(context).getString(R.string.api_country) + countryList.get(countryIndex).getUlkeID());
                                 } else {
                                     // With no usable countries no city list can apply, so the city
                                     // spinner is emptied too.
@@ -265,6 +330,11 @@
                                     adapterCity.notifyDataSetChanged();
                                 }
                                 adapterCountry.notifyDataSetChanged();
+                                // Shows the recorded country; the country listener ignores the
+                                // resulting event because its code is already recorded.
+                                if (countryIndex >= 0) {
+                                    spiner_country.setSelection(countryIndex);
+                                }
                             }
                         }
                     },
@@ -318,15 +388,25 @@
                                     e.printStackTrace();
                                 }
                                 getCityList.clear();
+                                int cityIndex = -1;
                                 if (cityList != null && cityList.size() > 0 && cityList.get(0).getSehirAdi() != null) {
                                     for (City city : cityList) {
                                         getCityList.add(city.getSehirAdi());
                                     }
-                                    Constants.selectedCity = cityList.get(0).getSehirAdi();
-                                    Constants.selectedCityCod = cityList.get(0).getSehirID();
-                                    // The first city's towns are fetched right away, so choosing a
-                                    // country fills all three spinners.
-                                    new getBackTask3().execute(Utility.getInstance(context).getString(R.string.api_city) + cityList.get(0).getSehirID());
+                                    // Keeps the recorded city when this country still offers it;
+                                    // otherwise the first city is taken and the recorded town,
+                                    // which belonged to another city, is dropped.
+                                    cityIndex = findCityIndex(Constants.selectedCityCod);
+                                    if (cityIndex < 0) {
+                                        cityIndex = 0;
+                                        Constants.selectedTown = null;
+                                        Constants.selectedTownCod = null;
+                                    }
+                                    Constants.selectedCity = cityList.get(cityIndex).getSehirAdi();
+                                    Constants.selectedCityCod = cityList.get(cityIndex).getSehirID();
+                                    // The chosen city's towns are fetched right away, so choosing
+                                    // a country fills all three spinners.
+                                    new getBackTask3().execute(Utility.getInstance(context).getString(R.string.api_city) + cityList.get(cityIndex).getSehirID());
                                 } else {
                                     // No usable cities means the towns from the previous city no
                                     // longer apply.
@@ -334,6 +414,11 @@
                                     adapterTown.notifyDataSetChanged();
                                 }
                                 adapterCity.notifyDataSetChanged();
+                                // Keeps the city spinner on the recorded city instead of whatever
+                                // position it showed for the previous country.
+                                if (cityIndex >= 0) {
+                                    spiner_city.setSelection(cityIndex);
+                                }
                             }
                         }
                     },
@@ -385,18 +470,27 @@
                                     e.printStackTrace();
                                 }
                                 getTownList.clear();
+                                int townIndex = -1;
                                 // If the list is empty or its first entry has no name, the town
                                 // spinner ends up empty and selectedTown keeps its earlier value.
                                 if (towsList != null && towsList.size() > 0 && towsList.get(0).getIlceAdi() != null) {
                                     for (Town towns : towsList) {
                                         getTownList.add(towns.getIlceAdi());
                                     }
-                                    // Setting the first town is what makes the check button usable
-                                    // again after a country or city change.
-                                    Constants.selectedTown = towsList.get(0).getIlceAdi();
-                                    Constants.selectedTownCod = towsList.get(0).getIlceID();
+                                    // Keeps the recorded town when this city still offers it,
+                                    // otherwise takes the first. Setting the town is what makes
+                                    // the check button usable again after a country or city change.
+                                    townIndex = findTownIndex(Constants.selectedTownCod);
+                                    if (townIndex < 0) {
+                                        townIndex = 0;
+                                    }
+                                    Constants.selectedTown = towsList.get(townIndex).getIlceAdi();
+                                    Constants.selectedTownCod = towsList.get(townIndex).getIlceID();
                                 }
                                 adapterTown.notifyDataSetChanged();
+                                if (townIndex >= 0) {
+                                    spiner_town.setSelection(townIndex);
+                                }
                             }
                         }
                     },
